In the persuasive records list, tapping a row does nothing: the click handler is empty. A long description or decision can only be read in whatever space its row gives it, and there is no way to see one record on its own. Tapping a record should open a dialog with its full details: activity item, weekday and date, description and decision. The labels should match the ones the rows show. Because the fragment keeps itself across rotation, an open detail view should survive a configuration change and reappear, rather than vanishing or leaking a window.

The fragment already does the hard part. It looks the student up, maps that student's persuasive records to PersuasiveHolder items once, and keeps the adapter on a retained instance. It also registers itself as the list's item click listener in onCreateView. But onItemClick has an empty body, so a tap is accepted and ignored. The only place a record's text appears is the row built in getView, where description and decision are squeezed into single TextViews after a fixed Persian label. The row layout probably clips long text, and a parent reading a disciplinary note wants the whole thing.

What I want is a detail view opened from onItemClick. It shows the activity item as the title, the weekday and date, and the labelled description and decision in full. The data is already in memory: mAdapter holds every holder, so the click position is enough to find the record. No further database query is needed, and the order set by the DESC select in initAdapter is unaffected.

The obvious tool is an AlertDialog built on getActivity(). Before settling on that, I weighed a separate detail fragment or activity. That would mean a new screen, new layout resources and a change to how the hosting activity navigates, and none of it can be grounded in this file. A DialogFragment is the other candidate. It would need a public static class and would have to carry every holder field through a Bundle. I don't know the exact types of those fields; they might be CharSequence or possibly resource ids. An AlertDialog built straight from the holder avoids all of that.

The catch is the retained instance. initView calls setRetainInstance(true), so after a rotation onCreate does not run again but onCreateView does. A plain dialog belongs to the old activity's window. If nothing closes it, the system reports a leaked window when that activity is destroyed, and the user loses the dialog. So I close it in a new onDestroyView and reopen it from onCreateView.

To know what to reopen, the fragment keeps the adapter position of the open record in mSelectedPosition. It starts at ListView.INVALID_POSITION and also holds the dialog itself in mDetailDialog. Because the adapter is built once and never reloaded, a position stays valid across view rebuilds. I use the position rather than the holder id that getItemId returns. The id would need a search through the list, and I can't be sure ids are unique or never negative.

Telling a user's dismissal apart from teardown is the subtle part. The dialog's dismiss listener clears mSelectedPosition and mDetailDialog, which is right when the user presses OK or taps outside. In onDestroyView I first set the dismiss listener to null and only then dismiss. That leaves the selection in place for the next onCreateView. Dialog.setOnDismissListener is used on the created dialog instead of the Builder variant, which needs a newer API level. The same detach-then-dismiss step guards showPersuasiveDetail against stacking a second dialog over an existing one.

showPersuasiveDetail checks its input before building anything. If mAdapter is null, or the position is negative or not below getCount(), it resets mSelectedPosition and returns. mAdapter is null only when the student lookup failed, and then the list has no adapter, so no click can arrive anyway. The check mainly covers a stale position reaching onCreateView. The holder comes from mAdapter.getItem(position) with a cast to PersuasiveHolder. The field is declared as BaseAdapter, and I leave that declaration alone.

The dialog text goes through a small buildDetailMessage helper that uses StringBuilder.append. append takes any field type, just as the string concatenation in getView does, so I don't depend on whether the holder fields are String or CharSequence. The title goes through String.valueOf for the same reason. The icon reuses R.drawable.ic_standing_ovation_dark, which the rows already show, and the button uses android.R.string.ok. No new resources are needed, and nothing in the layouts changes.

The row labels "توضیحات: " and "تصمیم اتخاذ شده: " are inline literals in getView today. The dialog must use the same wording, so I lift them into two private constants and use them in both places. The row text stays character for character the same. The only change is that the dialog can no longer drift from the rows.

An example: a holder with weekday "شنبه", date "1393/02/10", description "A", decision "B" and activity item "C". Today a tap on that row does nothing. The row reads "توضیحات: A" and "تصمیم اتخاذ شده: B". Afterwards the row reads exactly the same. The tap opens a dialog titled "C" with the message "شنبه 1393/02/10", a blank line, "توضیحات: A", a line break, and "تصمیم اتخاذ شده: B".

Now suppose the user opens the third row, position 2, and rotates. mSelectedPosition stays 2. onDestroyView closes the dialog without clearing the selection. The rebuilt onCreateView calls showPersuasiveDetail(2), and the same record reappears. If instead the user presses OK before rotating, the dismiss listener sets mSelectedPosition back to INVALID_POSITION, and nothing reopens.

Beyond the new code, a few comments become false and have to be mended. The header comment says the adapter is simply handed to the list each time the view is built, and it should now mention the detail dialog. The comment in initView says only onCreateView runs again to bind the kept adapter. It should also say that the open record's details come back. onItemClick gets a short comment that the id parameter is the holder id and the position is what indexes the adapter.

Callers are unaffected. The hosting activity only calls newInstance with a student id, and that method, the "student.id" argument key, the list layout and the row layout all stay as they are. There are no new public names; the helpers, fields and constants are private. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should check that clicking a position opens a dialog whose title is that holder's activity item. Its message should contain the weekday, date and both labelled values. Dismissing the dialog should reset mSelectedPosition to INVALID_POSITION. Recreating the view while a dialog is open should show it again for the same position. When the student is missing, the adapter is null and the list is empty, so no click handling or dialog should be reached at all.

@@ -4,11 +4,14 @@
  * the student is found does it retain the instance and build the adapter, which maps the database
  * rows into PersuasiveHolder items once. onCreateView then inflates the layout and hands that same
  * adapter to the list each time the view is built. The nested adapter and ViewHolder turn each
- * holder into a row, reusing recycled row views.
+ * holder into a row, reusing recycled row views. Tapping a row opens a dialog with that record's
+ * full details; the dialog is closed with the view and reopened when the view is rebuilt.
  */
 package ir.miraria.samim.parentoffline.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,25 @@
      * missing, so onCreateView then gives the list no adapter.
      */
     private BaseAdapter mAdapter = null;
+
+    /**
+     * Fixed Persian labels put before the description and the decision, both in the list rows and
+     * in the detail dialog, so the two always read the same.
+     */
+    private static final String LABEL_DESCRIPTION = "توضیحات: ";
+    private static final String LABEL_DECISION = "تصمیم اتخاذ شده: ";
+
+    /**
+     * Adapter position of the record whose details are open, or ListView.INVALID_POSITION when no
+     * detail dialog is open. Kept with the retained instance so the dialog reopens after the view
+     * is rebuilt.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The detail dialog currently on screen; null while none is shown.
+     */
+    private AlertDialog mDetailDialog = null;
     // region CREATE INSTANCE & ONCREATE FRAGMENT
     public PersuasiveFragment() {
     }
@@ -93,8 +115,9 @@
     // region INITIALIZE VIEW
     private void initView() {
         // Keeps this instance across configuration changes, so onCreate does not run again and
-        // mStudent and mAdapter carry over; only onCreateView runs again, binding the kept adapter
-        // to the new list.
+        // mStudent, mAdapter and mSelectedPosition carry over; only onCreateView runs again,
+        // binding the kept adapter to the new list and reopening the detail dialog of the record
+        // that was open.
         setRetainInstance(true);
     }
     // endregion INITIALIZE VIEW
@@ -122,8 +145,25 @@
         ListView view = (ListView) rootView.findViewById(android.R.id.list);
         view.setAdapter(mAdapter);
         view.setOnItemClickListener(this);
+        // REOPEN THE DETAIL OF THE RECORD THAT WAS OPEN BEFORE THE VIEW WAS REBUILT
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            showPersuasiveDetail(mSelectedPosition);
+        }
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity being torn down, so it is closed here;
+        // its dismiss listener is dropped first so that mSelectedPosition survives and the dialog
+        // opens again in the next onCreateView.
+        if (mDetailDialog != null) {
+            mDetailDialog.setOnDismissListener(null);
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
     }
     // endregion CREATE VIEW
 
@@ -131,9 +171,58 @@
     // region ON ITEM CLICK
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the holder's own id; the position is what indexes the adapter, and it stays
+        // valid across view rebuilds because the adapter is built only once.
+        mSelectedPosition = position;
+        showPersuasiveDetail(position);
     }
     // endregion ON ITEM CLICK
     // endregion HANDLE EVENTS
+
+    // region DETAIL DIALOG
+    private void showPersuasiveDetail(int position) {
+        // A position the adapter does not hold (no adapter, or a stale position) clears the
+        // selection instead of opening an empty dialog.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        PersuasiveHolder persuasiveHolder = (PersuasiveHolder) mAdapter.getItem(position);
+        // CLOSE A DIALOG STILL ON SCREEN WITHOUT CLEARING THE NEW SELECTION
+        if (mDetailDialog != null) {
+            mDetailDialog.setOnDismissListener(null);
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_standing_ovation_dark)
+                .setTitle(String.valueOf(persuasiveHolder.persuasiveActivityItem))
+                .setMessage(buildDetailMessage(persuasiveHolder))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Closing by the user (button, back or outside touch) ends the selection, so the dialog
+        // does not come back on the next view rebuild.
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSelectedPosition = ListView.INVALID_POSITION;
+                mDetailDialog = null;
+            }
+        });
+        mDetailDialog.show();
+    }
+
+    private String buildDetailMessage(PersuasiveHolder persuasiveHolder) {
+        // Weekday and date on the first line, then the labelled description and decision in full,
+        // with the same labels the list rows use.
+        StringBuilder message = new StringBuilder();
+        message.append(persuasiveHolder.weekday).append(" ").append(persuasiveHolder.date);
+        message.append("\n\n");
+        message.append(LABEL_DESCRIPTION).append(persuasiveHolder.description);
+        message.append("\n");
+        message.append(LABEL_DECISION).append(persuasiveHolder.persuasiveDecision);
+        return message.toString();
+    }
+    // endregion DETAIL DIALOG
 
     // region CLASS PERSUASIVE ADAPTER
     private class PersuasiveAdapterList extends BaseAdapter {
@@ -193,10 +282,10 @@
             holder.date.setText(persuasiveHolder.date);
             holder.weekday.setText(persuasiveHolder.weekday);
             holder.persuasiveActivityItem.setText(persuasiveHolder.persuasiveActivityItem);
-            // Description and decision get a fixed Persian label before their values; date,
-            // weekday and activity item are shown as they are.
-            holder.description.setText("توضیحات: " + persuasiveHolder.description);
-            holder.persuasiveDecision.setText("تصمیم اتخاذ شده: " + persuasiveHolder.persuasiveDecision);
+            // Description and decision get a fixed Persian label before their values, the same
+            // labels the detail dialog uses; date, weekday and activity item are shown as they are.
+            holder.description.setText(LABEL_DESCRIPTION + persuasiveHolder.description);
+            holder.persuasiveDecision.setText(LABEL_DECISION + persuasiveHolder.persuasiveDecision);
             // SETTING ICON
             holder.icon.setImageResource(R.drawable.ic_standing_ovation_dark);
 
